A confirm click in the single-button dialog only reaches the confirm listener. With no listener the button does nothing, and a caller who just wants the notice to close must write a listener that holds the dialog and dismisses it. Let callers ask, when they set up the dialog's texts, for confirm to close it. Dialogs that don't ask must behave as today.

In the present code `onClickConfirm` does one thing after the proxy check: if `confirmListener` is set, it calls `onConfirmClick(view)`. Nothing in that method closes the dialog, and the class comment says outright that the listener must do so. For a notice with a single button, closing is the most likely meaning of a press, yet it is the one thing the dialog cannot do alone. The caller in the video editor's dialog helper already registers a lambda that passes the dialog to a `dismissDialog` method, which is probably there mainly for this.

I want this to be opt-in. Always dismissing on confirm would be shorter, but the documented contract leaves closing to the listener, and some caller may keep the dialog open deliberately, for instance until some work finishes. `DialogConfig` is the natural home for the choice: it is already handed over at construction, it already has chaining setters, and a primitive `boolean` defaults to false, so every existing config keeps its meaning. A separate setter on the dialog would work too, but it would split the description of one button between two objects.

The order matters. I run the listener first and dismiss afterwards, so the listener still sees a showing dialog, exactly as it does now. A listener that dismisses the dialog itself while the option is also on is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing simply returns. If the listener throws, the dismiss is not reached, which seems right for a confirm that failed. The click handler has not touched `config` until now, so a dialog built with a null config can take a click today; I therefore check for null before reading the option, to avoid adding a crash there.

Take a config with only a message and a confirm text, and no listener. Today a click finds `confirmListener` null and the dialog stays up. With `setDismissOnConfirm(true)` on that config, the same click skips the listener and then dismisses. With the option left alone, `isDismissOnConfirm()` gives false and the dialog stays up as before. With a listener and the option on, `onConfirmClick` runs once with the clicked view, and then the dialog closes.

Three comments stop being true and need to follow the behaviour: the class comment on confirm clicks, the method comment saying a click without a listener does nothing, and the config comment, which speaks only of texts and says any unset field stays null. Tests should pin down that the default leaves the dialog showing with and without a listener, that the option closes it in both cases, that the listener is called while the dialog is still showing, and that a null config still survives a click.

@@ -2,9 +2,10 @@
  * Shows a one-button dialog whose layout is data-bound to a DialogConfig holding the title,
  * message and button text. Callers build it with a config and may register a confirm listener and
  * an after-create callback before showing it. The after-create callback is read only in onCreate,
- * so it must be set before the first show(). The confirm listener is read at click time. A confirm
- * click only reaches the listener and does not dismiss the dialog, so the listener must dismiss it
- * if the dialog should close.
+ * so it must be set before the first show(). The confirm listener is read at click time. By default
+ * a confirm click only reaches the listener and does not dismiss the dialog, so the listener must
+ * dismiss it if the dialog should close. With dismissOnConfirm set in the config, the dialog closes
+ * itself once the listener has run.
  */
 package com.bd.ad.v.game.center.videoeditor.dialog;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Forwards the click to the listener if one is set; with no listener the click does nothing.
+     * Forwards the click to the listener if one is set, then closes the dialog if the config asks
+     * for it; with neither, the click does nothing.
      */
     private void onClickConfirm(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 32504).isSupported) {
@@ -73,6 +75,10 @@
         }
         if (confirmListener != null) {
             confirmListener.onConfirmClick(view);
+        }
+        // After the listener, so it still sees a showing dialog. Harmless if it already dismissed.
+        if (config != null && config.isDismissOnConfirm()) {
+            dismiss();
         }
     }
 
@@ -94,13 +100,26 @@
     }
 
     /**
-     * Fluent holder of the dialog texts: each setter returns this so calls chain, and any field
-     * left unset stays null.
+     * Fluent holder of the dialog texts and the confirm behaviour: each setter returns this so
+     * calls chain. Any text left unset stays null, and dismissOnConfirm is off unless set.
      */
     public static class DialogConfig {
         private String title;
         private String message;
         private String confirmText;
+        private boolean dismissOnConfirm;
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        /**
+         * When true, a confirm click closes the dialog after the confirm listener, if any, has run.
+         */
+        public DialogConfig setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
 
         public String getTitle() {
             return title;
